The avatar sync worker's log texts are misleading. A failed run ends with a line announcing Result.success(), although the worker returns a retry. The logged error also omits the retry state, and the Crashlytics breadcrumb labels that state isRetry and timeout instead of using the property names. The texts should name the real outcome and give the same labelled retry state in both places, so failures can be diagnosed.

The problem in createWork() is the order of the operators. onErrorReturn turns any error into the value of syncRetry(), and doOnSuccess sits below it, so doOnSuccess sees an ordinary success item in both cases. Its text is fixed, so it writes "AvatarSyncWorker Result.success()" whether the synchronization completed or failed. The line above it, "AvatarSyncWorker onErrorReturn", names an Rx operator and does not say what the worker returns.

I could keep the order and have doOnSuccess compare the result with syncRetry() to pick a text. That adds a branch to recover something the chain already knows. Placing doOnSuccess directly after toSingle is simpler: at that point the only possible item is syncDone(), so the success text is always true. onErrorReturn then becomes the one place that reports the retry, and its text can say Result.retry(). The comment above the chain explains the old behaviour, so it has to change too.

The second part is logError(). The Timber line carries only "AvatarSyncWorker.createWork()", while needRetry, retryCount and retryTimeoutMs go only into the Crashlytics breadcrumb. There they are labelled isRetry, retryCount and timeout, so two of the three labels do not match the properties, and the timeout has lost its unit. I will build one message with the property names as labels and pass it to both Timber and Crashlytics, so the two texts cannot drift apart. Anyone who searches breadcrumbs for the old labels will have to use the new ones. The KDoc must also mention the log.

Take a run where executeActual() fails with an IOException while needRetry is true, retryCount is 2 and retryTimeoutMs is 30000. Today the log shows "AvatarSyncWorker.createWork()", then "AvatarSyncWorker onErrorReturn", then "AvatarSyncWorker Result.success()". Afterwards it shows "AvatarSyncWorker.createWork() failed: needRetry=true, retryCount=2, retryTimeoutMs=30000", then "AvatarSyncWorker Result.retry() after an error", and nothing about success. The breadcrumb has the same text as the first line. A run that completes still writes exactly "AvatarSyncWorker Result.success()".

The returned results do not change: completion gives syncDone() and an error gives syncRetry(). I keep the log levels, the throwable on both error lines, and the order of breadcrumb before recordException. WorkerBasedContactsSync only passes the class to a OneTimeWorkRequest builder, so it is unaffected. One small difference is that an exception thrown inside the success log would now reach onErrorReturn, which hardly matters for a constant text. A test with a planted Timber tree should pin down that a failing synchronization returns the retry result and never logs the success text, and that a completing one logs it once.

@@ -53,28 +53,32 @@
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
-        // toSingle yields syncDone() only when the synchronization completes. Because
-        // onErrorReturn comes before doOnSuccess, the success log also runs when the result is the
-        // retry fallback.
+        // toSingle yields syncDone() only when the synchronization completes. doOnSuccess has to
+        // stay before onErrorReturn: below it, the success log would also run for the retry
+        // fallback, which logs its own outcome.
         return sync.executeActual().toSingle { syncDone() }
+            .doOnSuccess {
+                Timber.tag(TAG).w("AvatarSyncWorker Result.success()")
+            }
             .doOnError(::logError)
             .onErrorReturn {
-                Timber.tag(TAG).e(it, "AvatarSyncWorker onErrorReturn")
+                Timber.tag(TAG).e(it, "AvatarSyncWorker Result.retry() after an error")
                 syncRetry()
-            }
-            .doOnSuccess {
-                Timber.tag(TAG).w("AvatarSyncWorker Result.success()")
             }
     }
 
     /**
-     * needRetry, retryCount and retryTimeoutMs are inherited from SyncWorker and are recorded as
-     * breadcrumbs before the exception itself.
+     * needRetry, retryCount and retryTimeoutMs are inherited from SyncWorker. They are written
+     * under their own names, with the same text in the log and in the Crashlytics breadcrumb that
+     * precedes the exception itself.
      */
     private fun logError(t: Throwable) {
-        Timber.tag(TAG).e(t, "AvatarSyncWorker.createWork()")
-        FirebaseCrashlytics.getInstance()
-            .log("AvatarSyncWorker.createWork(): isRetry=$needRetry, retryCount=$retryCount, timeout=$retryTimeoutMs")
+        val message = "AvatarSyncWorker.createWork() failed: " +
+            "needRetry=$needRetry, " +
+            "retryCount=$retryCount, " +
+            "retryTimeoutMs=$retryTimeoutMs"
+        Timber.tag(TAG).e(t, message)
+        FirebaseCrashlytics.getInstance().log(message)
         FirebaseCrashlytics.getInstance().recordException(t)
     }
 
